A student's abilities are meant to be a list of text labels, but the profile accepts an array containing JSON nulls, numbers or nested values and hands them back unchanged. Code that reads each ability as text then fails on the first such entry. Only text abilities should be exposed, in their original order, and profiles without an ability array should stay that way.

The constructor assigns its JSONArray straight to abilitys, and getString returns that same object. Nothing in between checks what the entries are, though the field is meant to hold ability strings. The list adapter checks that the array is neither null nor empty, then casts each entry with (String) data.getString().get(j). A JSON null in a parsed array is held as the JSONObject.NULL object, and a number as a numeric object, so that cast throws ClassCastException. The array probably comes out of a server response, so one odd entry can break a whole row.

I want the entity to guarantee the contents, not each reader. Filtering inside getString would also work, but the adapter calls it several times per row, for the length and again for each tag, so the same scan would repeat. Doing it when the value is stored costs one pass. Both ways in need it: setString takes a List<String>, which can still contain null elements, and the resulting JSONArray has the same problem. One private helper, keepStrings, serves the constructor and the setter.

Take an array parsed from ["Java", null, "Go"]. At present getString returns length 3, and casting the entry at index 1 fails. With the helper the length is 2 and index 1 gives "Go". For [7, "Go"], the present result has the number at index 0; afterwards the array has one entry, "Go". I drop the number instead of turning it into "7", because a bare number is not an ability label and showing it would hide bad data. Empty strings are still strings, so they stay; whether they deserve a tag is a separate question.

A null array must remain null, since setString already documents that getString can return null and the adapter tests for it. An array with no usable entry becomes an empty one, which the adapter's length check already handles. I read entries with opt, which returns null instead of throwing a checked exception, so neither signature changes. The helper fills a separate array and leaves the caller's untouched. When every entry is text it returns the array it was given, so a caller passing clean data still gets the same instance back from getString. The comments on the field and the constructor say the array is stored as handed over, which stops being true in general, so they need to change too.

A test should pin the mixed array through the constructor, checking length and order, and a list with a null element through setString. It should also cover a null array, an array holding only nulls giving length 0, and a clean array coming back as the same object. The input array's own length should be checked after construction, to show that it is not altered.

@@ -22,7 +22,8 @@
     private int remarkCount;
     /**
      * Kept as an org.json JSONArray rather than a list; setString builds it from a List<String>,
-     * while the constructor stores whatever array it is handed.
+     * while the constructor takes a ready array. Either way it is null or holds only strings when
+     * stored, so readers can cast each entry to String.
      */
     private JSONArray abilitys;
 
@@ -104,10 +105,10 @@
 
     /**
      * Builds a new JSONArray from the list on each call; a null list leaves the field null rather
-     * than an empty array, so getString can then return null.
+     * than an empty array, so getString can then return null. Null elements are left out.
      */
     public void setString(List<String> abilitys) {
-        this.abilitys = abilitys == null ? null : new JSONArray(abilitys);
+        this.abilitys = abilitys == null ? null : keepStrings(new JSONArray(abilitys));
     }
 
     public JSONArray getString() {
@@ -115,8 +116,28 @@
     }
 
     /**
+     * Leaves out every entry that is not a string, such as a JSON null or a number, and keeps the
+     * order of the rest. The given array is never modified; it is returned itself when there is
+     * nothing to leave out.
+     */
+    private static JSONArray keepStrings(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (entry instanceof String) {
+                kept.put(entry);
+            }
+        }
+        return kept.length() == entries.length() ? entries : kept;
+    }
+
+    /**
      * There is no no-argument constructor, so every instance is built with all ten values here;
-     * the JSONArray is stored as given, with no conversion.
+     * the JSONArray is stored as given when it holds only strings, otherwise as a copy without the
+     * other entries.
      */
     public StudentDetailsEntity(long studentId, String avatar, String name, String schoolName, String grade, String major, int attentionCount, int clickCount, int remarkCount, JSONArray abilitys) {
         this.studentId = studentId;
@@ -128,6 +149,6 @@
         this.attentionCount = attentionCount;
         this.clickCount = clickCount;
         this.remarkCount = remarkCount;
-        this.abilitys = abilitys;
+        this.abilitys = keepStrings(abilitys);
     }
 }
